A slider driven by this adjuster cannot be reset to the position where its effect does nothing. The adjuster knows each effect's range but does not expose it. So every screen has to hard-code that brightness rests at 50, opacity at 100 and blur at 0. Callers need to ask the adjuster for that resting position. For effects that have no such single position, they need a clear answer saying so.

The adjuster is built from one of thirteen filter types and records a tag for it. Its only behaviour is to map a 0 to 100 progress onto that effect's span and push the result to the shader. The spans differ widely. Blur runs from 0 up, brightness, exposure and sharpen are centred on 0, contrast, saturation and gamma are centred on 1, opacity tops out at 1, and hue wraps at 360 degrees. The progress that leaves the image untouched therefore changes from effect to effect. Only this class knows which effect it holds, so only it can answer "where should the slider sit by default". Today nothing answers that, and callers probably duplicate the knowledge per filter type.

I want a public query on the adjuster that switches on the same tag as applyProgress and returns the neutral progress. Blur and hue give 0, and hue at 0 is the same as 360. Opacity gives 100. Brightness, contrast, exposure, saturation, gamma and sharpen give 50, the middle of their spans. Take a brightness adjuster as an example. The answer is 50, and applyProgress(50) then stores 0 on the filter. For sharpen, with its span of -4 to 4, the answer is also 50, which gives 0. An alternative would be to expose the ranges and let callers solve for the neutral value. That pushes the arithmetic back out to every caller and still leaves them to know each effect's neutral value. A single integer in slider units is what a reset actually needs.

The awkward cases need an honest answer rather than a guess. For RGB, progress feeds red directly but green and blue through n / 2 and n / 3. At 100 the channels are 1, 0.5 and 0.33, and the only position that gives all three channels the same value is 0, where all three are 0. For vignette and the dual and triple value filters, the shader meaning of the value is not something this class pins down. I return -1 for those, through the default branch, and document that -1 means "no single neutral position". That is distinguishable from every real progress, since real progress lies between 0 and 100. Sharpen gets an explicit case here instead of relying on a default. In this new switch the default branch is reserved for "unknown", and the class header now says that the sentence about tag 26 reaching the default branch concerns applyProgress.

Nothing about construction, the tag values or applyProgress changes, so every existing constructor call compiles and behaves as before. The new method has no side effects. It sets no uniform and queues no task, so callers can query it before the filter is initialised.

A test should build one adjuster per filter type and check the neutral value. Blur and hue should give 0, opacity 100, and the six centred effects 50. RGB, vignette, dual and triple value should give -1. For each non-negative answer, feeding it to applyProgress should leave the stored field at the identity value, such as 1 for contrast and 0 for exposure.

@@ -4,7 +4,8 @@
  * type and maps progress onto the effect's range with interpolate. The value is stored on the
  * effect's field before it is sent to the shader, either directly through setUniform or through a
  * queued task. The tags are not contiguous, and the sharpen tag 26 is the only one that reaches
- * the default branch.
+ * the default branch of applyProgress. neutralProgress reports the progress at which the effect
+ * leaves the image unchanged, so a slider can be reset to it, or -1 when there is no such position.
  */
 package app.adapters;
 
@@ -170,6 +171,35 @@
         }
     }
 
+    /**
+     * Returns the progress at which applyProgress leaves the image unchanged, or -1 when no single
+     * progress value does that for this effect.
+     */
+    public final int neutralProgress() {
+        switch (myEditTypeInternal) {
+            case 0:
+            case 15:
+                // No blur at 0, and hue 0 degrees is the same rotation as 360.
+                return 0;
+            case 19:
+                // Fully opaque at 1.
+                return 100;
+            case 1:
+            case 4:
+            case 8:
+            case 24:
+            case 25:
+            case 26:
+                // Brightness 0, contrast 1, exposure 0, saturation 1, gamma 1 and sharpen 0 (span
+                // -4 to 4) all sit at the middle of their spans.
+                return 50;
+            default:
+                // RGB derives its channels from n, n / 2 and n / 3, so they never match; vignette,
+                // dual value and triple value have no single identity position either.
+                return -1;
+        }
+    }
+
     public FilterProgressAdjuster(final BrightnessFilter filter) {
         super(filter);
         myEditTypeInternal = 1;
